If the first-run copy of the bundled database is interrupted or fails, an empty or half-written file stays behind, and later launches take it for the finished database. A failed first run should be retried on the next launch, so the app never stays stuck with broken data.

The only test for whether the copy is needed is `File(dbFile).exists()`. Inside that branch the helper first opens and closes itself, which puts an empty database at `dbFile`, and `copyDatabase` then writes straight over that path. So the file exists before a single byte of the asset has arrived, and it keeps existing if the copy stops halfway. The check treats "present" as "complete", and nothing makes that true.

Take a 5 MB asset and a disk that fills after 2 MB. Today the first launch reaches the catch, but 2 MB remain at `dbFile`; the second launch finds the file, skips the copy and opens a truncated database. If the process dies just after `close()`, the leftover is an empty database with no tables. With the new lines the 2 MB sit under the same name with `.tmp` appended, `dbFile` does not exist, and the second launch copies again. When the copy succeeds, the result is the same file at the same path, which matters because `AppUtils` opens `DB_PATH` plus `dbName` directly after constructing the helper.

Deleting the file in the catch would be smaller, but it does nothing when the process is killed, since no catch runs then. Writing to a neighbouring name and renaming at the end covers both cases, and the rename stays within one folder. The warm-up open has to go too, because it creates the very file the check looks for. Its useful effect was creating the databases folder, so `mkdirs` takes that over. `renameTo` reports failure by returning false, so I turn that into an `IOException` that the existing catch handles.

A leftover temporary file is harmless: `Files.newOutputStream` truncates it by default on the next attempt. Installs that already hold a damaged file are not repaired, because telling it from a good one needs a different check. A test should make the asset stream fail partway, assert that nothing exists at the final path, then construct the helper again with a working stream and compare the bytes with the asset.

@@ -25,10 +25,9 @@
         val dbFile = "$DB_PATH$dbName"
         if (!File(dbFile).exists()) {
 
-            // Opening and closing once makes the helper create the databases folder and an empty
-            // file, which the asset copy then overwrites.
-            readableDatabase
-            close()
+            // Only the folder is created here. The database file itself must not exist until the
+            // copy is complete, because its presence is what skips the copy on later launches.
+            File(DB_PATH).mkdirs()
             try {
                 copyDatabase()
             } catch (e: IOException) {
@@ -44,7 +43,9 @@
 
         val dbInputStream: InputStream = context.assets.open(dbName)
         val dbFilePath = "$DB_PATH$dbName"
-        val dbOutputStream = Files.newOutputStream(Paths.get(dbFilePath))
+        // Written under a temporary name so an interrupted copy is never taken for the database.
+        val tempFilePath = "$dbFilePath.tmp"
+        val dbOutputStream = Files.newOutputStream(Paths.get(tempFilePath))
 
         val buffer = ByteArray(1024)
         var length: Int
@@ -56,6 +57,11 @@
         dbOutputStream.flush()
         dbOutputStream.close()
         dbInputStream.close()
+
+        // The copy is complete, so it can take its final name.
+        if (!File(tempFilePath).renameTo(File(dbFilePath))) {
+            throw IOException("Could not rename $tempFilePath to $dbFilePath")
+        }
     }
 
 
